The browser base activity's built-in title bar is only half usable. Subclasses that rely on it cannot give it a title, because the title text is always cleared. They also cannot use the right-hand button the bar already has: it is never given an icon or a click action. Today the only way to get a real title or a right-side action is to build a whole custom title view. Subclasses should be able to set the default bar's title and optionally show the right button with an icon and a click action. Existing subclasses must keep behaving exactly as they do now.

In `onCreate` the activity asks the subclass for a custom title view. If the answer is null, it shows the default title part and wires the left button to a back listener. If a view comes back, it shows the custom part instead. After loading the URL it always calls `titleText.setText(null)`, and the comment there admits that the default title text is cleared rather than filled. The `rightButton` field is looked up with `findViewById` and then never touched again. So a subclass that uses the default bar gets an empty title and a right button it has no way to configure.

The only way round this today is for the subclass to return a full custom title view, which means rebuilding the back button as well. That is a lot of work for something as small as showing a page name. The default bar clearly exists to cover the common case, so it should be able to carry a title and one optional action.

I want to stay with the pattern the class already uses: the subclass answers questions through protected methods that the base class calls in `onCreate`. `getUrl` and `getCustomTitleView` are abstract, but I cannot make the new hooks abstract. At least one existing subclass implements only those two. Making the new methods abstract would break it and force every subclass to spell out "no title, no button". So the new hooks are ordinary protected methods with neutral defaults.

The first hook is `getDefaultTitleText`, which returns a `CharSequence` and defaults to null. The last statement of `onCreate` becomes `titleText.setText(getDefaultTitleText())`. When the hook returns null this is exactly the call made today, so an untouched subclass still ends up with an empty title. I use `CharSequence` rather than `String` so a subclass can hand back styled text, and because `setText` takes one anyway. The call stays where it is, after `loadUrl`, so the order of the existing work does not change. The comment above it currently says the text is cleared rather than taken from the page, so it has to be rewritten to say the text comes from the subclass and is empty when the subclass gives none.

The second need is the right button. I add `getRightButtonIconRes`, returning an int that defaults to 0, and `onRightButtonClick(View)`, which defaults to doing nothing. In the default-title branch, next to the back-button wiring, I read the icon id. If it is non-zero, I call `setImageResource` with it, make the button `VISIBLE`, and attach a listener that forwards to `onRightButtonClick`.

When the id is 0 I deliberately leave the button alone. I do not know for certain what visibility the layout gives it. Forcing it to `GONE` could change what current screens look like, which is not what this change is for. Leaving it alone keeps a subclass that does not opt in exactly as it is today.

Why an icon id plus a callback, and not letting the subclass get at `rightButton` directly? The field is private, and the class's whole approach is that subclasses describe what they want rather than reach into its views. A resource id and a callback keep that boundary. They also make "no button" easy to express as 0, which is never a valid resource id. For the listener I use a small anonymous `View.OnClickListener` that calls the protected method. That way a subclass overrides one method instead of building a listener, and no new import is needed because `View` is already imported.

The new hooks only matter in the default-title branch. When a custom title view is supplied, the default part is `GONE`, so I do not configure the right button there. The comment in that branch already says the back button gets no listener; it should now say the same of the right button.

The title text is still set in both branches, just as the null was before. In the custom case it lands in a hidden view and has no visible effect.

The comment above the title-bar logic says subclasses must be able to answer `getCustomTitleView` and `getUrl` before any of their own `onCreate` code that runs after super. The same now holds for `getDefaultTitleText` and `getRightButtonIconRes`, because they are called from the base `onCreate` as well. I extend that comment so subclass authors do not return a title built from state they only set up after `super.onCreate`. The header comment of the file and the class javadoc both describe what the title bar offers. I add a sentence to each saying the default bar can now take a title and a right-hand button. I also note on the `rightButton` field comment when it is shown.

Here is an example. Take a subclass that returns null from `getCustomTitleView` and overrides nothing else. Today the default bar is shown, the back button works, the title is set to null and the right button is whatever the layout makes it. With the new code, `getDefaultTitleText` returns null so the title is again set to null, and `getRightButtonIconRes` returns 0 so the right button is not touched. The result is identical. Now take a subclass that returns "Help" from `getDefaultTitleText` and a non-zero drawable id from `getRightButtonIconRes`. Today it would show an empty title and an unconfigured button. With the new code the title reads "Help", the button shows that drawable and is visible, and a tap reaches `onRightButtonClick` with the button as its argument.

On compatibility: the existing help settings subclass declares `getUrl` and `getCustomTitleView` final and overrides `onCreate`. It does not declare any of the new names, so it compiles unchanged and gets the defaults. Nothing in skin handling, key handling or the `WebViewBinder` setup is affected.

Tests should pin down four things. With no overrides, the title text is empty after `onCreate` and the right button has no click listener and keeps its layout visibility. With a title override, the text appears in the default bar. With a non-zero icon, the button becomes visible and a click invokes `onRightButtonClick` exactly once with the button view. With a custom title view supplied, the right button is left unconfigured even if the icon hook returns a non-zero id.

@@ -2,7 +2,8 @@
  * Base activity that shows a single web page chosen by the subclass through getUrl. It uses either
  * a built-in title bar with a back button or a title view the subclass supplies. onCreate finds
  * the views, colours the WebView for the current skin, binds the progress bar, error view and
- * listener through WebViewBinder, and picks the title bar; only then does it load the URL. The
+ * listener through WebViewBinder, and picks the title bar; only then does it load the URL. With
+ * the built-in title bar the subclass may also supply the title text and a right-hand button. The
  * back key first steps back through the WebView's history. Skin changes recolour the background
  * and re-run WebViewSkinHelper for the page currently shown.
  */
@@ -28,6 +29,7 @@
 /**
  * 用于显示简单的webview形式页面的基类
  * 可以自定义标题部分，也可以用默认的标题部分
+ * 使用默认标题部分时，子类可以提供标题文本和右上角按钮
  */
 
 public abstract class CommonBrowserActivity extends BaseActivity {
@@ -40,7 +42,7 @@
      */
     private ImageView leftButton;
     /**
-     * 右上角按钮
+     * 右上角按钮，子类通过getRightButtonIconRes()提供图标时显示
      */
     private ImageView rightButton;
     /**
@@ -104,24 +106,38 @@
 
         //初始化标题部分
         View customTitleView = getCustomTitleView();
-        // getCustomTitleView and getUrl are both called during onCreate, so subclasses must be
-        // able to answer them before any of their own onCreate code that runs after super.
+        // getCustomTitleView, getUrl, getDefaultTitleText and getRightButtonIconRes are all called
+        // during onCreate, so subclasses must be able to answer them before any of their own
+        // onCreate code that runs after super.
         if (customTitleView == null) {
             defaultTitlePart.setVisibility(View.VISIBLE);
             customTitlePart.setVisibility(View.GONE);
             //默认返回部分
             leftButton.setOnClickListener(new BackClickListener(this));
+            //默认右上角按钮部分，返回0时保持布局中的原样
+            int rightIconRes = getRightButtonIconRes();
+            if (rightIconRes != 0) {
+                rightButton.setImageResource(rightIconRes);
+                rightButton.setVisibility(View.VISIBLE);
+                rightButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRightButtonClick(v);
+                    }
+                });
+            }
         } else {
             defaultTitlePart.setVisibility(View.GONE);
             customTitlePart.setVisibility(View.VISIBLE);
-            // The custom view is added to the frame as is; in this branch the default back button
-            // gets no listener.
+            // The custom view is added to the frame as is; in this branch neither the default back
+            // button nor the default right button gets a listener.
             customTitlePart.addView(customTitleView);
         }
 
         webView.loadUrl(getUrl());
-        // The default title text is cleared rather than taken from the page.
-        titleText.setText(null);
+        // The default title text comes from the subclass, not from the page; it stays empty when
+        // the subclass supplies none.
+        titleText.setText(getDefaultTitleText());
     }
 
     /**
@@ -177,4 +193,29 @@
      */
     protected abstract View getCustomTitleView();
 
+    /**
+     * 返回默认标题栏显示的标题文本
+     * 返回null则标题为空
+     */
+    protected CharSequence getDefaultTitleText() {
+        return null;
+    }
+
+    /**
+     * 返回默认标题栏右上角按钮的图标资源id
+     * 返回0表示不使用右上角按钮
+     */
+    protected int getRightButtonIconRes() {
+        return 0;
+    }
+
+    /**
+     * 默认标题栏右上角按钮被点击时回调
+     * 只有getRightButtonIconRes()返回非0时才会被调用
+     *
+     * @param view 被点击的按钮
+     */
+    protected void onRightButtonClick(View view) {
+    }
+
 }
